The line style menu can show a style the selected entity does not have. For entities that cannot use Arcs or Saw, the checked item depends on what the menu showed before, so a dotted line may appear as Solid. Groups offer Arcs and Saw even when some member, nested ones included, cannot use them. The checked item should follow the selection's own style, with Solid standing in for a style an entity cannot use. Groups should offer only what every member supports. With nothing selected, every style should be available, and an oversized choice should check the style it applies.

The menu answers two questions whenever the selection changes: which styles may be picked, and which one is checked. Both should depend only on what is selected. In the present code the checked style also depends on what the menu happened to show a moment earlier, and for groups the first question is never really asked.

The clearest fault is in the branch for a single entity. It reads the line type from the spec, works out whether the class may use the last two styles, and for a class that may not it tests getChoice(maxIndex) and getChoice(maxIndex + 1). Those calls ask about the menu's own check marks, not about the entity. At that point the marks probably still belong to the previous selection, because setExclusiveChoice only runs at the end of the method.

Take a polygon with line type 7, which leaves position 6 checked, and then select an entity whose class is not among the listed shapes and whose type is 1. maxIndex is 5, getChoice(6) is true, intLineType becomes 0 and Solid is checked, although the entity is Dot1. With the test based on the entity's own type, indexOfLineType(1) is 1, which is below the limit of 5, so the type stays 1 and Dot1 is checked.

The same test also fails the other way round. If the menu stands at Solid and the restricted entity carries type 6, both getChoice calls are false, so intLineType stays 6 and Arcs gets checked while the loop leaves it disabled. Falling back to Solid is evidently what the present branch wants for a style the entity cannot use, so I keep that fallback and trigger it from the right value. Type 6 sits at position 5, which is not below 5, so it is shown as Solid.

The group branch begins with setEnabledAllChoices(true) and never looks at the classes of the children. A rectangle grouped with a restricted entity therefore offers Arcs and Saw, while the restricted entity selected alone does not. The group should offer the styles that all its members share, which means the class rule has to be usable for any entity and not only for the single selected one. I move that rule into its own method and leave its conditions as they stand, including the text box that only qualifies while the page transform is not rotated.

Enabling has to be settled before the types are compared. The comparison returns at the first mismatch, so a restriction found further along in the group would otherwise be missed whenever the styles differ early. I walk the members once for the class rule and a second time for the types. The second walk costs little for a menu refresh and keeps the early return simple.

For the comparison itself I pass each member's type through the same Solid fallback that the single entity gets. Consider a rectangle and a restricted entity that both store type 6. Comparing the raw codes finds them equal and checks Arcs, which would now be a disabled choice. With the fallback the rectangle counts as 6 and the other as 0, so the group is mixed and, when changes apply immediately, nothing is checked. It also follows that a group reported as uniform in Arcs or Saw consists only of members that allow it.

An alternative is to compare raw types and correct the final result against the group's limit. That would show Solid for the pair above, although the rectangle really is drawn with arcs. Resolving each member first gives the more honest answer, and it lets one small method serve both branches.

Nested groups need care once classes matter. A group inside a group has a class of its own that is not among the listed shapes, so a naive check would withhold Arcs and Saw from an inner group made only of rectangles. I therefore descend through getChildren and judge only the entities at the bottom. This relies on the bean filling in the children when it builds a spec for an inner group, which it probably does as it does for the selected one, but that still has to be checked. If it does not, the inner group is merely treated as restricted. I collect entities and not their specs, so nothing depends on whether the bean hands out a fresh spec object on each call.

Two smaller spots break the same promise. choiceAction calls setExclusiveChoice(choice) before the value is limited to the table. A choice of 9 asks the menu to check position 9 while the style used is the one at position 6, type 7. Limiting the value first makes the menu check position 6 and leaves the applied type at 7. Choices from 0 to 6 behave as they do now.

The other is updateData. With no selection and outside Apply mode it checks the stored style but leaves the enabled state alone. If a restricted entity was the last thing reflected in the menu, Arcs and Saw may stay greyed out for new entities, and a stored Saw would be checked yet disabled. Enabling every choice there matches what the refresh method already does when no entity is selected.

Some behaviour I leave alone on purpose. When changes are not applied immediately, a mixed group still checks the first member's style through setChoice, since that mode evidently wants a starting value. If that first member is a rectangle with Arcs in a group that also holds a restricted entity, the checked item can be a disabled one, which is a fair picture of the first member. An empty group, or one with a null child array, keeps the value -1 and so still ends at Solid with every style enabled.

The properties dialog uses this action too: it calls updateComboChoice, reads getSelectedLineStyle and hands the result to setLineStyle. None of those signatures change, and the refresh does not write to the selected or stored style, so the numbers the dialog reads are unaffected. What it can notice is the checked and enabled state, which now follows the entity. The fallback to Solid concerns display only; the refresh never writes a type back to an entity's spec.

Tests should pin down the independence from history first: a restricted entity of type 1 shows Dot1 whether the menu stood at Solid or at Saw beforehand. After that I would cover a restricted entity of type 6 showing Solid, a rectangle keeping all seven styles, and groups with a restricted member at the start, at the end and inside an inner group. The group with an early mismatch and a late restricted member deserves its own case, because it guards the order of enabling and comparing. A choice of 9 checking position 6, and the return to all styles once nothing is selected, complete the set.

@@ -1,4 +1,7 @@
 package com.melsanor.mrkaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsanor.markupbean.MarkupBean;
 import com.melsanor.markupbean.MarkupEntity;
@@ -30,6 +33,11 @@
     6,
     7
   };
+  /**
+   * The number of leading styles that every entity can use. The styles after
+   *  them (Arcs and Saw) are limited to certain shapes.
+   */
+  private static final int COMMON_STYLE_COUNT = styleNames.length - 2;
   /**
    * The line style of the currently selected entity.
    */
@@ -106,11 +114,11 @@
     // style; larger values are clamped below instead.
     if (choice < 0)
       return;
-    setExclusiveChoice(choice);
     int max = lineTypes.length - 1;
     // Clamps to the last entry, so any choice past the table picks "Saw" (type 7) rather than
-    // indexing out of bounds.
+    // indexing out of bounds. The clamped position is also the one that gets checked.
     choice = Math.min(choice, max);
+    setExclusiveChoice(choice);
     // Choice positions map to line type codes through the table, and type 5 has no entry, so from
     // position 5 on the index and the code differ (position 5 gives 6).
     int lineType = lineTypes[choice];
@@ -168,6 +176,8 @@
       if (markupBean.getActionMode() != 'A' &&
           markupBean.selectionGetEntity() == null) {
         spec.setLineType(lineStyle);
+        // With nothing selected every style is on offer, whatever the last entity allowed.
+        setEnabledAllChoices(true);
         setExclusiveChoice(indexOfLineType(spec.getLineType()));
       }
     }
@@ -186,6 +196,67 @@
     // Unknown codes fall back to position 0 (Solid) rather than -1, so callers never pass a
     // negative index on.
     return 0;
+  }
+
+  /**--------------------------------------------------------------------------
+   * Checks whether an entity can use every line style, Arcs and Saw included
+   *
+   * @param entity The entity to check
+   * @return True if all styles are allowed, false if only the common ones are
+   */
+  private boolean allowsAllStyles(MarkupEntity entity) {
+    String className = entity.getClass().getName();
+    // A text box can use all styles only while the page is not rotated.
+    return className.equalsIgnoreCase("com.melsanor.markupbean.MarkupPolygon") ||
+        className.startsWith("com.melsanor.markupbean.MarkupRectangle") ||
+        className.equalsIgnoreCase("com.melsanor.markupbean.MarkupCircle") ||
+        (className.equalsIgnoreCase("com.melsanor.markupbean.MarkupTextBox") &&
+         !getMarkupBean().getPageTransform().isRotated());
+  }
+
+  /**--------------------------------------------------------------------------
+   * Return the line type to show for an entity
+   *
+   * @param entity   The entity that has the line type
+   * @param lineType The style code stored for the entity
+   * @return The given style code, or Solid if the entity cannot use it
+   */
+  private int getUsableLineType(MarkupEntity entity, int lineType) {
+    if (indexOfLineType(lineType) >= COMMON_STYLE_COUNT && !allowsAllStyles(entity))
+      return lineTypes[0];
+    return lineType;
+  }
+
+  /**--------------------------------------------------------------------------
+   * Enables the choices that the current selection can use
+   *
+   * @param allStyles True enables every style, false only the common ones
+   */
+  private void enableStyleChoices(boolean allStyles) {
+    setEnabledAllChoices(allStyles);
+    if (!allStyles) {
+      for (int i = 0; i < COMMON_STYLE_COUNT; i++)
+        setEnabledChoice(i, true);
+    }
+  }
+
+  /**--------------------------------------------------------------------------
+   * Collects the entities of a group, descending into nested groups
+   *
+   * @param entities The children of the group, may be null
+   * @param members  The list that receives the entities
+   */
+  private void collectMembers(MarkupEntity[] entities, List<MarkupEntity> members) {
+    // A null child array counts as an empty group.
+    int numEntities = (entities == null) ? 0 : entities.length;
+    for (int i = 0; i < numEntities; i++) {
+      MarkupEntity[] children =
+          getMarkupBean().getMarkupEntitySpec(entities[i]).getChildren();
+      if (children == null || children.length == 0)
+        members.add(entities[i]);
+      else
+        collectMembers(children, members);
+    }
   }
 
   /**--------------------------------------------------------------------------
@@ -198,16 +269,20 @@
     if (getMarkupBean().selectionIsGroup()) {
       // loop through the selected group and check whether all items have
       // the same line type
-      setEnabledAllChoices(true);
-      MarkupEntity[] entities = spec.getChildren();
-      // A null child array counts as an empty group, leaving intLineType at -1 and so selecting
-      // position 0.
-      int numEntities = (entities == null) ? 0 : entities.length;
-      MarkupEntitySpec childSpec;
-      for (int i = 0; i < numEntities; i++) {
-        childSpec = getMarkupBean().getMarkupEntitySpec(entities[i]);
-        // The first child only records its type; from the second on, a mismatch ends the scan.
-        if ((intLineType >= 0) && intLineType != childSpec.getLineType()) {
+      List<MarkupEntity> members = new ArrayList<MarkupEntity>();
+      collectMembers(spec.getChildren(), members);
+      // A style is offered only when every member can use it. This is settled before the types
+      // are compared, because a mismatch returns early.
+      boolean allStyles = true;
+      for (MarkupEntity member : members)
+        allStyles = allStyles && allowsAllStyles(member);
+      enableStyleChoices(allStyles);
+      // An empty group leaves intLineType at -1 and so selects position 0.
+      for (MarkupEntity member : members) {
+        int memberType = getUsableLineType(member,
+            getMarkupBean().getMarkupEntitySpec(member).getLineType());
+        // The first member only records its type; from the second on, a mismatch ends the scan.
+        if ((intLineType >= 0) && intLineType != memberType) {
           // if the group has different line types set the style menu
           // to no selection
           if (!isApplyImmediately())
@@ -216,38 +291,17 @@
             deselectChoices();
           return;
         }
-        intLineType = (int)
-            Math.rint(childSpec.getLineType());
+        intLineType = memberType;
       }
     } else {
       // get the line type
-      int lineType = spec.getLineType();
-      intLineType = lineType;
-      String className = getMarkupBean().getMarkupEntityName();
-      // use the class of the selected entity if there is one
+      intLineType = spec.getLineType();
       MarkupEntity entity = getMarkupBean().selectionGetEntity();
-      if (entity != null)
-        className = entity.getClass().getName();
-      if (entity != null && className != null) {
-        setEnabledAllChoices(false);
-        // Most entities may use every style except the last two (Arcs and Saw); the listed shape
-        // classes, and an unrotated text box, may use all seven.
-        int maxIndex = styleNames.length - 2;
-        if (className.equalsIgnoreCase("com.melsanor.markupbean.MarkupPolygon") ||
-            className.startsWith("com.melsanor.markupbean.MarkupRectangle") ||
-            className.equalsIgnoreCase("com.melsanor.markupbean.MarkupCircle") ||
-            (className.equalsIgnoreCase("com.melsanor.markupbean.MarkupTextBox") &&
-             !getMarkupBean().getPageTransform().isRotated())
-           ) {
-          // These entities allow all line styles
-          maxIndex += 2;
-        } else
-          if (getChoice(maxIndex) || getChoice(maxIndex + 1))
-            intLineType = 0;
-        // Choices are disabled first and then re-enabled up to maxIndex, so the tail stays
-        // disabled for restricted entities.
-        for (int i = 0; i < maxIndex; i++)
-          setEnabledChoice(i, true);
+      if (entity != null) {
+        enableStyleChoices(allowsAllStyles(entity));
+        // The entity's own type decides what is shown, not the choice left from the last
+        // selection.
+        intLineType = getUsableLineType(entity, intLineType);
       } else
         setEnabledAllChoices(true);
     }
